When the program screen ends up with an empty list or only the generic error dialog, the log rarely says why. Failures of the request are dropped without their cause. A reply without a body, a 200 without program data and a status the screen does not know all leave little or no trace. The same goes for a request that is never sent and for problems with the "NO_INTERNET" receiver. Please make each of these outcomes recognisable in the log, with the program type for request outcomes, while what the user sees stays the same.

The request for programs can end in many ways, and most of them look alike from outside. The error callback takes its argument as an underscore, dismisses the dialog and calls DisplaySomethingWrongDialog. The catch block around the request does the same with its exception. So a timeout, a parsing failure and a programming mistake all produce the same dialog, and nothing in these lines records which one it was. That is the biggest gap, because the cause is in hand at that moment and is thrown away.

The success callback is only a little better. It logs the body and then does data = result.body()!!. Take a reply with HTTP code 404, where a Retrofit response carries no body. The present line writes "ApiCallForProgram>> Result>> null", and the next step throws a NullPointerException. The code that would explain it, 404, is never written. With my change the first line reads "ApiCallForProgram>> HTTP>> 404, Result>> null", and an error line follows with the program type, the code and the HTTP message, before the same !! throws exactly as it does now.

I keep that !! on purpose. It would be tempting to return early on a missing body and show the dialog directly, but that changes the path the failure takes, and this work is about seeing failures, not rerouting them. An exception thrown inside the success callback is probably handed on to the error callback by RxJava, depending on the stream type ApiCallForProgram returns. If it is, the log then shows both the missing body and the exception with its stack trace, which fit together well.

Once a body is there, I log status, show and message at once, before any of them is examined. The position matters. The toast step reads data.message!! when show is "true", and the branches below start from data.status!!, so a reply lacking either field throws. With the three values already in the log, the resulting exception is easy to place. A summary written after the branches would be missing in just the cases where it is needed.

The 200 branch has a quiet hole as well. It calls setAdapter only when the condition on data.data and data holds, and otherwise does nothing. A reply with status "200" and a null data field therefore leaves the list unfilled with no word about it. Under the new lines the same reply gives the warning "ApiCallForProgram>> Status 200 without program data" plus the type. When the list is present I log its size before setAdapter runs, so an empty list shows up as a count of 0 and can be told apart from a drawing problem in the adapter.

The last hole in the branches is a status none of them knows. The comment there already says such a status leaves the screen unchanged, which is true but silent. Suppose the status is "503" and that is not the value of one of the constants being compared. Today no branch runs and the user sees no reaction. I add an else branch that logs "ApiCallForProgram>> Unhandled status>> 503" with the type and does nothing more. An empty status string probably lands there too, since the numeric branches ask for isNotEmpty. A null status does not, because the !! throws first, and the earlier status line covers that case. The comment has to say that the status is now logged.

For the error callback I name the parameter and pass the throwable to Log.e together with the type, as the first action. Logging before the dialog is dismissed means the cause survives even if touching the dialog fails in turn. The catch block gets the same treatment, with wording that says the request could not be started, because its own comment limits it to exceptions raised while building and subscribing. Two different texts let a reader tell the two stages apart without studying the stack trace.

A request can also never leave the device. When the network check returns false, the method ends without a trace, so the log looks the same as if the method had never been called. I add an else that warns that the program request was not sent. LOAD_API is probably already set by then, so a later broadcast can repeat the call, and the comment on the new branch mentions that.

The repeat path deserves its own lines for the same reason. callInterruptedApi acts only when LOAD_API equals API_CALL_REQUEST_FOR_PROGRAM and ignores anything else. Without a message, a second request in the log cannot be tied to the broadcast, and an ignored broadcast cannot be seen. I log both outcomes, the ignored one with the value of LOAD_API. That value is not worth a warning, since a broadcast with nothing to repeat is harmless, so debug level is enough.

The receiver itself is the other half of that path. In onResume an exception from registerReceiver disappears into an empty catch, and so does one from unregisterReceiver in onPause. If registration is refused, the repeat simply never happens and nobody can tell why. I log both at warning level with the exception. They belong together, because a failed registration makes the later unregistering fail as well, and the pair in the log points to the first one. I still catch them, since letting them escape would crash the screen where it survives today.

I considered one shared helper for all messages, but each place holds different facts, and a helper would take a handful of optional arguments for little gain. Plain Log calls with TAG and the existing "ApiCallForProgram>>" prefix match what the code does already, so one filter finds the whole story. The drawer and the profile screen both open this activity with extras, so the type in the messages also helps to tell their requests apart.

A test should pin down that the visible outcome is unchanged: the error dialog still appears when the stream fails, and a 200 without data still leaves the list alone. With a shadowed log one could check that a failing stream records its own throwable, that an unknown status is named, and that a failed network check produces the warning and no request.

@@ -110,10 +110,15 @@
     }
 
     private fun callInterruptedApi() {
-        // Only the program request code is handled; any other value is ignored.
+        // Only the program request code is handled; any other value is logged and otherwise
+        // ignored.
         when (LOAD_API) {
             API_CALL_REQUEST_FOR_PROGRAM -> {
+                Log.d(TAG, "callInterruptedApi>> Repeating program request, Type>> $Type")
                 apiCallForProgramDetails()
+            }
+            else -> {
+                Log.d(TAG, "callInterruptedApi>> Nothing to repeat, LOAD_API>> $LOAD_API")
             }
         }
     }
@@ -152,12 +157,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ result ->
-                            Log.d(TAG, "ApiCallForProgram>> Result>> " + result.body())
+                            Log.d(
+                                TAG,
+                                "ApiCallForProgram>> HTTP>> " + result.code() +
+                                        ", Result>> " + result.body()
+                            )
                             if (dialog.isShowing)
                                 dialog.dismiss()
 
-                            // The !! requires a non-null response body.
+                            // The !! below requires a non-null response body, so the HTTP code and
+                            // message are logged first when there is none.
+                            if (result.body() == null) {
+                                Log.e(
+                                    TAG,
+                                    "ApiCallForProgram>> No response body, Type>> $Type, HTTP>> " +
+                                            result.code() + " " + result.message()
+                                )
+                            }
                             data = result.body()!!
+
+                            // Logged before the fields are examined, because a missing message or
+                            // status can throw further down.
+                            Log.d(
+                                TAG,
+                                "ApiCallForProgram>> Status>> " + data.status +
+                                        ", Show>> " + data.show + ", Message>> " + data.message
+                            )
 
                             // A toast appears only when show equals "true" in any letter case, so
                             // "TRUE" shows it and "false" does not; message must then be non-null.
@@ -186,12 +211,22 @@
                                 // The list is filled only for "200" with a non-null data list.
                                 data.status!!.isNotEmpty() && data.status == "200" -> {
                                     if (data.data != null && !data.equals("") && !data.equals("{}")) {
+                                        Log.d(
+                                            TAG,
+                                            "ApiCallForProgram>> Program groups>> " + data.data!!.size
+                                        )
                                         setAdapter()
+                                    } else {
+                                        // The list is not filled, so the reason is logged here.
+                                        Log.w(
+                                            TAG,
+                                            "ApiCallForProgram>> Status 200 without program data, Type>> $Type"
+                                        )
                                     }
                                 }
 
-                                // Any status that matches none of these branches leaves the screen
-                                // unchanged.
+                                // Any status that matches none of these branches is only logged and
+                                // leaves the screen unchanged.
                                 data.status == Constant.AUTHENTICATION -> {
                                     cUtils.userLogout(this@ProgramActivity)
                                 }
@@ -203,8 +238,18 @@
                                 data.status == Constant.RENEW_SUBSCRIPTION_PLAN -> {
                                     finish()
                                 }
+
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "ApiCallForProgram>> Unhandled status>> " + data.status +
+                                                ", Type>> $Type"
+                                    )
+                                }
                             }
-                        }, { _ ->
+                        }, { error ->
+                            // The dialog below is generic, so the cause is kept in the log.
+                            Log.e(TAG, "ApiCallForProgram>> Request failed, Type>> $Type", error)
                             if (dialog.isShowing)
                                 dialog.dismiss()
                             // Errors delivered by the request stream end up here and show the
@@ -219,6 +264,7 @@
             } catch (e: Exception) {
                 // This catch handles only exceptions thrown while the request is being built and
                 // subscribed, not errors that arrive later from the stream.
+                Log.e(TAG, "ApiCallForProgram>> Request could not be started, Type>> $Type", e)
                 if (dialog.isShowing)
                     dialog.dismiss()
                 cUtils.DisplaySomethingWrongDialog(
@@ -226,6 +272,13 @@
                     findViewById<LinearLayout>(R.id.llProgramActivity)
                 )
             }
+        } else {
+            // LOAD_API is already recorded, so a later "NO_INTERNET" broadcast can still repeat
+            // this call.
+            Log.w(
+                TAG,
+                "ApiCallForProgram>> Not sent, network check failed, Type>> $Type"
+            )
         }
     }
 
@@ -275,9 +328,11 @@
 
     override fun onResume() {
         try {
-            // Any exception from registration is caught and ignored.
+            // Any exception from registration is caught and logged; without the receiver an
+            // interrupted request is not repeated.
             registerReceiver(receiver, filter)
         } catch (e: Exception) {
+            Log.w(TAG, "onResume>> NO_INTERNET receiver not registered", e)
         }
         super.onResume()
     }
@@ -286,6 +341,8 @@
         try {
             unregisterReceiver(receiver)
         } catch (e: Exception) {
+            // Expected when the registration in onResume has failed.
+            Log.w(TAG, "onPause>> NO_INTERNET receiver not unregistered", e)
         }
         super.onPause()
     }
